When the deposit form has several empty fields, pressing send marks only the first one. The user fills it, presses again, and only then learns about the next gap. A complete report can take as many tries as there are missing values.

One press should put the required error on every missing typed value and place the user on the first. A field that is no longer a gap should lose its error at the next press. Missing selections should still come first, one toast at a time, and nothing may be sent while any gap remains.

Each check on a typed value has the same shape today: if the condition fails, it calls `missing` on that field and returns from `onClick`. The amount comes first, then the authorization number, the transaction number, the date and the hour. Since every check returns, the later ones never run while an earlier one fails. The user gets a partial answer about a form whose whole state is already available at that moment.

A concrete case shows the cost. Say the selections are made, the amount is empty, the transaction container is visible with nothing typed, and the date label still shows its placeholder. The first press marks the amount only. After typing 150, the second press marks the transaction number, and the third marks the date. With all checks run together, the first press marks all three and focuses the amount field, so the next press can already be the one that sends.

There is a second side to this. `missing` only ever sets an error, and nothing in these checks takes one off. Android's `TextView` resets its error when key events change the text, which suits typed fields but not a label whose text is set from code. The date and hour values sit in labels that are probably filled by a picker, so their marks can outlive the gap. With several marks on screen at once that would become misleading, so marking and clearing have to go together.

My approach is to turn each condition into a boolean and pass it with its field to one helper, `mark`. The helper sets the required error for a gap, clears the error otherwise, and returns the first gap found so far. `onClick` carries that value through the five checks in their present order. At the end, if it is not null, that field gets the focus and the method returns before any request is built.

I considered collecting the gaps in a list and looping over it afterwards. That needs a collection and a second pass only to learn which entry came first, and the fields that are fine would still need separate handling to lose their marks. Keeping the first gap in a local variable is smaller and leaves each condition next to the value it reads. Keeping it in a member would be worse, because a result from one press could leak into the next.

The two selections stay as they are: a toast and a stop. Toasts queue up one after another, so showing both gives the user little. The payment type also probably decides which containers are visible, and marking fields before it is chosen could ask for values the form will not want. The opening comment and the class description both speak of stopping at the first gap, so they need new wording that separates selections from typed values.

The conditions themselves must not move. For the amount, `isValidAmount` still has to accept the text before `parseDouble` sees it, and the short-circuit in the boolean expression preserves that. An amount of 0 is, as the comment there says, accepted text that parses to zero, so `Double.parseDouble(amount) <= 0` is true and the field is a gap both before and after. An empty amount now lets the method continue to the other checks, but it still cannot reach the later parse for the request, because the combined return comes first.

Hidden containers need a look too. The authorization number, transaction number and date count as gaps only while their containers are visible, and the hour uses `hourAsked` for the same purpose. When a container is hidden, the boolean is false and `mark` clears any error on the field inside it. That is right: a mark left from a moment when the form asked for the value should not be there if the container comes back with the field filled.

Focus goes only to the first gap, and only after all marks are set. Requesting it inside the helper for every gap would leave the user on the last one instead. `TextView` shows the error popup for the focused field, so the others carry just their icon, which is enough to see where work remains. If the first gap is a label that does not take focus, the request has no effect, exactly as it does under the present code, and the mark still shows.

A stale mark works out like this. Suppose one press marks both the date and the hour, and the user then chooses the date only. Today that situation leaves the date error alone at the next press, because the date check passes silently and the hour check marks its own label. Under the new lines the second press calls `mark` with false for the date, which clears it, and with true for the hour, which keeps its error and becomes the first gap.

A test should pin down four things: several gaps in one press all get the error and focus lands on the earliest in check order; a field that is filled between presses loses its error at the next one; an empty value in a hidden container is not marked; and `sendReportDeposit` is not reached while any gap remains. A complete form should still go through to the request with the same values. `BuyReportActivity` only constructs the listener with itself and sets it on its send button, so nothing changes for it at compile time.

@@ -1,8 +1,9 @@
 /*
- * Checks the deposit form in a fixed order and stops at the first gap. The two selections are
- * reported with a toast; typed values get an error on the field itself. Only when every check
- * passes does it build a DepositRequest from the form, flag the screen as sending and hand the
- * request to sendReportDeposit.
+ * Checks the deposit form in a fixed order. A missing selection is reported with a toast and stops
+ * the check there. The typed values are then checked together: every gap gets an error on the field
+ * itself and the first one gets the focus. Only when every check passes does it build a
+ * DepositRequest from the form, flag the screen as sending and hand the request to
+ * sendReportDeposit.
  */
 package ui;
 
@@ -19,8 +20,9 @@
 
 /**
  * Sends the deposit report once the form is complete: payment type, bank account, amount, date, and the
- * authorization number, time and transaction number where the form asks for them. The first missing field is
- * pointed out and nothing is sent. While it is sent the form is locked.
+ * authorization number, time and transaction number where the form asks for them. A missing selection is
+ * pointed out on its own, missing fields are pointed out all at once, and in both cases nothing is sent.
+ * While it is sent the form is locked.
  */
 public class SendReportClickListener implements View.OnClickListener {
     private final BuyReportActivity activity;
@@ -42,34 +44,33 @@
         String amount = activity.amountField.getText().toString().trim();
         // Order matters here: parseDouble only runs once isValidAmount has accepted the text. An
         // accepted text that parses to zero, such as 0, is still rejected.
-        if (!AppUtils.isValidAmount(amount) || Double.parseDouble(amount) <= 0) {
-            missing(activity.amountField);
-            return;
-        }
+        boolean amountMissing = !AppUtils.isValidAmount(amount) || Double.parseDouble(amount) <= 0;
+        TextView firstGap = mark(activity.amountField, amountMissing, null);
         String auth = activity.operationNumberField.getText().toString().trim();
         // The authorization and transaction numbers are required only while their containers are
         // visible; when hidden, an empty value still goes into the request.
-        if (activity.authContainer.getVisibility() == View.VISIBLE && auth.isEmpty()) {
-            missing(activity.operationNumberField);
-            return;
-        }
+        boolean authMissing = activity.authContainer.getVisibility() == View.VISIBLE && auth.isEmpty();
+        firstGap = mark(activity.operationNumberField, authMissing, firstGap);
         String transaction = activity.transactionNumberField.getText().toString().trim();
-        if (activity.noTransactionContainer.getVisibility() == View.VISIBLE && transaction.isEmpty()) {
-            missing(activity.transactionNumberField);
-            return;
-        }
+        boolean transactionMissing = activity.noTransactionContainer.getVisibility() == View.VISIBLE
+                && transaction.isEmpty();
+        firstGap = mark(activity.transactionNumberField, transactionMissing, firstGap);
         String date = activity.depositDateLabel.getText().toString();
         // A label still showing its placeholder text counts as no date chosen; the hour check
         // below uses the same test.
-        if (activity.dateContainer.getVisibility() == View.VISIBLE
-                && TextUtils.equals(date, activity.getString(R.string.txt_fecha_deposito))) {
-            missing(activity.depositDateLabel);
-            return;
-        }
+        boolean dateMissing = activity.dateContainer.getVisibility() == View.VISIBLE
+                && TextUtils.equals(date, activity.getString(R.string.txt_fecha_deposito));
+        firstGap = mark(activity.depositDateLabel, dateMissing, firstGap);
         String hour = activity.depositTimeText.getText().toString();
         boolean hourAsked = activity.hourContainer.getVisibility() == View.VISIBLE;
-        if (hourAsked && TextUtils.equals(hour, activity.getString(R.string.txt_hora_deposito))) {
-            missing(activity.depositTimeText);
+        boolean hourMissing = hourAsked
+                && TextUtils.equals(hour, activity.getString(R.string.txt_hora_deposito));
+        firstGap = mark(activity.depositTimeText, hourMissing, firstGap);
+
+        // Focus moves only after every field is marked, so the user lands on the first gap and not
+        // on the last.
+        if (firstGap != null) {
+            firstGap.requestFocus();
             return;
         }
 
@@ -93,10 +94,16 @@
     }
 
     /**
-     * Marks the field as required and moves the focus to it, so the user lands on the gap.
+     * Marks the field as required if it is a gap, and otherwise takes off a mark left by an earlier
+     * press. Returns the first gap so far: firstGap if there is one already, else this field if it
+     * is a gap, else null.
      */
-    private void missing(TextView field) {
+    private TextView mark(TextView field, boolean gap, TextView firstGap) {
+        if (!gap) {
+            field.setError(null);
+            return firstGap;
+        }
         field.setError(activity.getString(R.string.txt_required_field));
-        field.requestFocus();
+        return firstGap == null ? field : firstGap;
     }
 }
